The payload that saves a nomad search as a recent search is available only inside a finished mutation request. Code in this module, tests above all, cannot obtain the assembled search, filter and options without building the whole request. We want that payload obtainable on its own from the same factory, within the module only. Requests built today must keep the same content, so that whatever is checked on the payload also holds for what is sent.

Today `create` does two jobs in one expression. It configures `RequestBuilder` for a mutation, and inside the `fieldsOf` call it also calls three input factories and nests their results into `CreateRecentSearchNomad` and then `CreateRecentSearchNomadArguments`. The wrapper goes straight into the builder, and only the product of `build()` comes out. The mapping from inputs to payload is the real substance of this class, yet nothing can reach it separately.

That matters most for the options input, because four separate values meet there: the sort type, `position`, `storeSearch` and `partnerId`. A test can use a fake factory to see what was passed in. To check where the returned value ended up, it has to dig through the built request, and that ties the check to how the request library represents arguments.

I want to move the assembly into a `createArguments` function on the same class and have `create` pass its result to `fieldsOf`. Handing the three input factories to a separate assembler class is the other obvious route. However, `RecentSearchesModule` constructs this factory with three `get()` calls, so that would mean changing the wiring for no extra benefit. I make the function `internal`, since the payload is a detail of this module and only code in it, including its tests, should depend on it.

`createArguments` takes all four values without defaults. `position` and `storeSearch` already default to null on `create`, and a second set of defaults would let `create` forget to forward one of them without any compile error. With required parameters, a forgotten value does not compile. The four parameter types also all differ, so the short positional call cannot swap two of them unnoticed.

Take a call with some `travelParams`, `storeSearch` set to true, `partnerId` set to "partner-a" and no `position`. At present the options factory receives the sort type of those `travelParams`, a null `position`, true and "partner-a", and its result disappears into the builder. With the new function, the options factory receives exactly the same four values, and the wrapper holding its result is returned to whoever calls `createArguments`. `create` gives that same wrapper to `fieldsOf`, so the request carries what it carries now. The order also holds: the builder is set to a mutation first, and then search, filter and options are created in that sequence. `RecentSearchesRepository` keeps calling `create` as before.

The comment on `create` has to change too, because the remark about the options input belongs with the function that fills it. A test should give each input factory a distinct result and check that each one lands in its own slot of the wrapper. It should also cover a null and a non-null `position`, and `storeSearch` as null, true and false, since all of these must pass through unchanged. Whether two wrappers can be compared directly depends on how the argument classes define equality, which still has to be checked; otherwise the test probably compares the individual properties.

@@ -3,6 +3,7 @@
  * injected input factories turns the same TravelParams into one part of the payload. The parts are
  * nested into CreateRecentSearchNomad and wrapped in its arguments class. RequestBuilder then
  * receives that wrapper together with the response class that defines the returned fields.
+ * createArguments returns the same wrapper on its own, without building a request.
  */
 package com.draviria.android.feature.search.recentsearches.impl.network.request
 
@@ -22,8 +23,8 @@
     private val itinerariesOptionsInputFactory: IItinerariesOptionsInputFactory
 ) {
     /**
-     * position and storeSearch default to null and pass unchanged into the options input. That
-     * input also gets the sort type taken from travelParams and the required partnerId.
+     * position and storeSearch default to null. All four values go to createArguments, and its
+     * result becomes the arguments of the mutation.
      */
     fun create(
         travelParams: TravelParams,
@@ -35,17 +36,29 @@
             .operation(Operation.Type.MUTATION)
             .fieldsOf(
                 RecentSearchCreationNomadResponse::class,
-                CreateRecentSearchNomadArguments(
-                    createRecentSearchNomad = CreateRecentSearchNomad(
-                        search = searchNomadInputFactory.create(travelParams),
-                        filter = itinerariesFilterInputFactory.create(travelParams),
-                        options = itinerariesOptionsInputFactory.create(
-                            sortBy = travelParams.sortType,
-                            position = position,
-                            storeSearch = storeSearch,
-                            partnerId = partnerId
-                        )
-                    )
+                createArguments(travelParams, position, storeSearch, partnerId)
+            ).finish().build()
+
+    /**
+     * position and storeSearch pass unchanged into the options input, null included. That input
+     * also gets the sort type taken from travelParams and the partnerId.
+     */
+    internal fun createArguments(
+        travelParams: TravelParams,
+        position: GeoPoint?,
+        storeSearch: Boolean?,
+        partnerId: String
+    ): CreateRecentSearchNomadArguments =
+        CreateRecentSearchNomadArguments(
+            createRecentSearchNomad = CreateRecentSearchNomad(
+                search = searchNomadInputFactory.create(travelParams),
+                filter = itinerariesFilterInputFactory.create(travelParams),
+                options = itinerariesOptionsInputFactory.create(
+                    sortBy = travelParams.sortType,
+                    position = position,
+                    storeSearch = storeSearch,
+                    partnerId = partnerId
                 )
-            ).finish().build()
+            )
+        )
 }
